Confirming a crop decodes, clips and writes the PNG on the main thread, then reports success no matter what happened. If the write fails, for example because the cache folder is missing or the card is full, the caller still receives RESULT_OK with a path to a file that does not exist or is empty. A second tap while a large picture is being written starts another save. The save should happen off the main thread, and only a non-empty file should be returned. A failed save should tell the user and let them try again. Repeated taps during a save should do nothing.

Today confirmSelect does everything in one go on the main thread. It asks imageView for the clipped bitmap and builds a file name from the cache path and the current time. It hands both to AuImageUtil.savePhotoToSDCard, puts the path into an Intent under PhotosActivity.CROP_PATH, calls setResult with RESULT_OK, recycles both bitmaps and finishes. Nothing between the save and the setResult checks whether a file was written. Whatever savePhotoToSDCard does when it cannot write, the caller is told the crop succeeded.

There are three separate weaknesses, and one change addresses them all. PNG compression of a region of a picture decoded at up to 720 by 1280 is not free, and it blocks the main thread while the confirm button stays live. ButterKnife's click handling probably only swallows taps within the same frame. A tap a moment later runs confirmSelect again, clips again, and writes a second file with a different time-based name. The silent failure is the worst of the three. UserInfoEditActivity opens this screen for a head picture and presumably decodes or uploads whatever path comes back. A path to a missing file only surfaces as a failure somewhere further away.

Here is a concrete case. Suppose the clock reads 1234 at confirm. The path is cachePath followed by 1234.png under both old and new code. Say the card is full, so nothing gets written. Today the caller receives RESULT_OK with that path, and the screen is gone. Under the new code the worker sees no file at that path and deletes nothing, because nothing is there. The main thread then shows a toast, leaves the screen open and enables the confirm button again. Next, take a save that works. Today and afterwards the caller gets RESULT_OK with the same kind of path. The only difference afterwards is that the result arrives once the file is known to be non-empty.

The clip itself must stay on the main thread, because it reads the layout's current matrix and view state. Only the save moves to a worker. I capture the clipped bitmap and the path as finals and start a plain Thread with a Runnable. When the save is done, runOnUiThread hands the outcome back. A plain thread is enough for one short job per tap. AsyncTask would tie the work to a nested class, and an executor brings machinery this screen does not need. Both Thread and runOnUiThread come with the platform, so no imports are needed.

The worker runs a new private method. Before saving, it creates the parent folder of the target path if that folder is missing. It then calls savePhotoToSDCard inside a try, reports any exception to MyCrashReport with the application context, and recycles the clipped bitmap in a finally block. I use the application context so that a slow write does not hold on to the activity. Afterwards, a file that exists with a length greater than zero counts as success. Anything else counts as failure, and a leftover empty file is deleted so the cache holds no half-written PNG. If clip returns null, the method reports failure without trying to save. Today the null bitmap goes straight into savePhotoToSDCard and the path is returned anyway.

The check is done on the file rather than on a return value from savePhotoToSDCard. I do not want to rely on that helper reporting success in a way I would have to confirm first. The file system answers the question the caller actually cares about.

Back on the main thread, a second new method handles the outcome. It first asks whether the screen has gone away in the meantime. That happens if the user tapped cancel, or if the activity is being finished or has been destroyed. For destruction I add a boolean set in onDestroy. It is written and read only on the main thread, so it needs no volatile. isDestroyed would need a newer API level than I want to assume. In that case nobody is waiting for the result. A successfully written file is deleted so it does not pile up in the cache, and nothing else happens. Above all, mBitmap is not touched, because onDestroy has already recycled it or will soon.

On failure the handler shows a toast and resets the saving flag. It also enables the view that was tapped again, so the user can confirm once more. That view is passed through as a final. mBitmap stays in the layout unrecycled, so another clip still works. The toast reuses R.string.no_find_pic_text. I can only change this class, so I cannot add a string, and the message fits loosely: the cropped picture cannot be found where it should be. A more precise text can come later with the resources.

On success the handler keeps the old order: it builds the Intent, calls setResult with RESULT_OK before finish, recycles mBitmap and nulls it so onDestroy skips it, calls System.gc and then finish. The clipped bitmap is no longer recycled here, because the worker already did that in its finally block.

Repeated taps are handled by a saving flag checked at the top of confirmSelect, together with disabling the tapped view. The flag is the real guard. Disabling the view gives the visible cue and also stops the ripple from suggesting that the tap did something. After a successful save the flag stays set, because the screen is finishing anyway.

Cancel stays as it is and is still allowed during a save. Finishing is what the user asked for, and the handler above throws the late result away. I extend the comment there to say so. The header comment at the top of the class also has to change. It currently says the clipped region is saved and returned, which stays true only when the save works. It should mention the worker thread, the non-empty check, and the screen staying open on failure. The remark about recycling mBitmap on confirm now applies only to a successful confirm.

One edge case remains. If the screen is rotated while a save is running, the old instance is destroyed and its result is dropped along with its file. The new instance comes back with the original picture and a live confirm button. That is acceptable and no worse than today, where rotation during a blocking save just waits.

A test should pin down several things. A save to a path whose folder is missing must now create the folder and return RESULT_OK with a non-empty file. A save into a location that cannot be written must leave the activity open with the confirm button enabled and no result set. Two quick taps must produce exactly one file in the cache. A cancel during a save must finish with the default canceled result and leave no new file behind.

@@ -1,9 +1,11 @@
 /*
  * Loads a picture from a path passed in by the caller and shows it in a crop layout. On confirm it
- * saves the clipped region as a PNG under the cache path and returns that file's path. The path
- * travels in and out under PhotosActivity.CROP_PATH. If loading fails, the screen shows a toast
- * and closes. The decoded image is held in mBitmap so it can be recycled on confirm or on destroy,
- * whichever comes first.
+ * saves the clipped region as a PNG under the cache path on a worker thread and returns that
+ * file's path once a non-empty file is known to exist there. If the save fails, a toast is shown
+ * and the screen stays open so that the user can confirm again. The path travels in and out under
+ * PhotosActivity.CROP_PATH. If loading fails, the screen shows a toast and closes. The decoded
+ * image is held in mBitmap so it can be recycled on a successful confirm or on destroy, whichever
+ * comes first.
  */
 package cn.dalmero.cucurbithealth.ui.activity.common;
 
@@ -36,6 +38,15 @@
      * twice.
      */
     private Bitmap mBitmap;
+    /**
+     * True from the moment a confirm starts writing the clipped picture; further taps on confirm
+     * are ignored until the save has failed.
+     */
+    private boolean mSaving = false;
+    /**
+     * Set in onDestroy so that a save finishing afterwards does not touch this screen.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +89,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         if (mBitmap != null) {
             mBitmap.recycle();
             mBitmap = null;
@@ -86,14 +98,81 @@
     }
 
     @OnClick(R.id.btnConfirm)
-    public void confirmSelect(View v) {
-        // clip returns the selected region as a separate bitmap from mBitmap, so both must be
-        // recycled.
-        Bitmap bitmap = imageView.clip();
+    public void confirmSelect(final View v) {
+        // A tap while the clipped picture is still being written is ignored.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        v.setEnabled(false);
+        // clip reads the layout, so it runs here on the main thread. It returns the selected
+        // region as a separate bitmap from mBitmap, so both must be recycled.
+        final Bitmap bitmap = imageView.clip();
         // The current time in milliseconds names the file, so a time value of 1234 gives cachePath
         // followed by 1234.png.
-        String cropPicPath = SdcardUtils.cachePath + System.currentTimeMillis() + ".png";
-        AuImageUtil.savePhotoToSDCard(bitmap, cropPicPath);
+        final String cropPicPath = SdcardUtils.cachePath + System.currentTimeMillis() + ".png";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = savePicture(bitmap, cropPicPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureSaved(v, saved, cropPicPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the clipped picture to cropPicPath on a worker thread and reports whether a non-empty
+     * file now exists there. The clipped bitmap is always recycled here, because only its file
+     * path is ever returned.
+     */
+    private boolean savePicture(Bitmap bitmap, String cropPicPath) {
+        if (null == bitmap) {
+            return false;
+        }
+        File file = new File(cropPicPath);
+        try {
+            File parent = file.getParentFile();
+            if (null != parent && !parent.exists()) {
+                parent.mkdirs();
+            }
+            AuImageUtil.savePhotoToSDCard(bitmap, cropPicPath);
+        } catch (Exception e) {
+            MyCrashReport.reportCaughtException(getApplicationContext(), e);
+        } finally {
+            bitmap.recycle();
+        }
+        if (file.exists() && file.length() > 0) {
+            return true;
+        }
+        // An empty leftover is removed so that no half-written picture stays in the cache.
+        file.delete();
+        return false;
+    }
+
+    /**
+     * Runs on the main thread once the save is over and either returns the path to the caller or
+     * lets the user confirm again.
+     */
+    private void onPictureSaved(View confirmView, boolean saved, String cropPicPath) {
+        // The screen may have been cancelled or closed while the picture was being written; nobody
+        // is left to receive the result then, so a written file is not kept either.
+        if (mDestroyed || isFinishing()) {
+            if (saved) {
+                new File(cropPicPath).delete();
+            }
+            return;
+        }
+        if (!saved) {
+            ToastUtils.showToast(getContext(), R.string.no_find_pic_text);
+            mSaving = false;
+            confirmView.setEnabled(true);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(PhotosActivity.CROP_PATH, cropPicPath);
         // RESULT_OK and the saved path are set before finish so that the caller receives them.
@@ -103,18 +182,14 @@
             // Nulling the field makes the check in onDestroy skip this bitmap.
             mBitmap = null;
         }
-        if (null != bitmap) {
-            // The clipped bitmap can be recycled once saved, because only its file path is
-            // returned.
-            bitmap.recycle();
-        }
         System.gc();
         finish();
     }
 
     @OnClick(R.id.btnCancel)
     public void cancelSelect(View v) {
-        // No result is set here, so the caller gets Activity's default canceled result.
+        // No result is set here, so the caller gets Activity's default canceled result. A save
+        // still running is dropped once it sees that this screen is finishing.
         finish();
     }
 }
